The sign-in screen forgets who signed in last. Someone who uses a name and password and comes back to the form, for example after their stored token can no longer be used, has to type the full user name again, although it is nearly always the same one.

Please have the form open with the name from the last successful password sign-in already filled in and the cursor waiting in the password field. A rejected name must not be kept, the password must never be stored, and on a first visit the form should look as it does now.

When the screen is set up, it reads the stored JWT to decide whether the form can be skipped, but it takes nothing from earlier visits to help fill the form. On the other side, the success callback of the password sign-in passes the returned tokens to HttpManager.saveJwt and then posts the login event. The user name that has just been proved right is a local variable in login(), and it is gone once that method and its callback are done. That is the whole cause: the one moment when the name is known to be good passes without anybody keeping it.

The need is real because people do return to this form. MainActivity opens this screen, and SettingActivity builds an Intent for it, the latter probably for signing out. In each case the person at the form has most likely signed in on this device before, and typing a long name on a phone keyboard is the slow part of the job.

I save the name in the success callback and not at the moment the button is pressed. Saving on submit would be simpler, since the name is at hand there, but it would also keep misspelt names and offer them again next time. Within the callback I place the call after saveJwt and before the event is posted. If handling the response throws, the name is not recorded as a success, and by the time the event is handled the name has already been handed to the store.

The obvious place to keep it is the sp field, the default SPUtils store that the JWT is read from. I prefer a separately named store. A sign-out may well empty the default store in one go; that still has to be checked, but if it does, the name would vanish in just the case where it helps most. A store of its own avoids that question and also rules out a clash with keys such as JWT. The tokens and their keys stay exactly where they are.

Take a device where "anna" has signed in with a password and later lands on the form. Under the present lines the name she used is not put back, and she types both values. Under the new lines restoreUsername reads "anna", puts it into etUsername, sets the cursor at position 4 and gives focus to etPassword, so only the password is left. If she then mistypes the name as "anma" and is refused, onSuccessd does not run and the stored value is still "anna". If "ben" signs in afterwards, "ben" replaces it, because there is only one slot.

On a first visit the store returns the empty default, and the method leaves before it touches either field, so the form keeps its usual look and focus. For the cursor I use the length of the field after the text is set, not the length of the stored string: if the field had a length limit, a position beyond the shortened text would throw. If the system rebuilds the screen, the restored field contents are probably applied after this setup, so a half-typed name should win over the remembered one.

I run the restore before the token check. When the token is still good the screen closes at once and the filled field does no harm, and when a renewal is under way or fails, the form behind it is already prepared. One small thing follows from the callback using the name: username becomes final in login(), which keeps the anonymous class valid at older language levels too. The value sent to LoginModel is the same as before.

A test should pin down four things: an empty store leaves both fields alone; a successful sign-in as "anna" makes the next visit show "anna" with focus on the password; a failed attempt leaves the stored name as it was; and a second successful user replaces the first. It is also worth asserting that the new store holds only the name, so that nobody later adds the password to it without noticing.

@@ -64,6 +64,15 @@
     @BindView(R.id.tv_regist)
     TextView tvRegist;
     private SPUtils sp;
+    /**
+     * Name of the store for what the form remembers. It is separate from sp, so emptying the store
+     * that holds the tokens does not lose the user name.
+     */
+    private static final String SP_LOGIN_FORM = "login_form";
+    /**
+     * Key in that store of the name used for the last successful password sign-in.
+     */
+    private static final String KEY_LAST_USERNAME = "LAST_USERNAME";
     public static String jwtStr;
     @Override
     protected int getLayoutId() {
@@ -90,6 +99,8 @@
                 return handled;
             }
         });
+        // Done before the token check, so the form is ready whenever it stays on screen.
+        restoreUsername();
         String encodeJWT = sp.getString("JWT");
         // A token found here means an earlier sign-in; an absent or empty one leaves the form
         // shown.
@@ -163,8 +174,31 @@
         }
     }
 
+    /**
+     * Fills in the name of the last successful password sign-in and moves on to the password
+     * field. Without a stored name the form is left untouched.
+     */
+    private void restoreUsername() {
+        String lastUsername = SPUtils.getInstance(SP_LOGIN_FORM).getString(KEY_LAST_USERNAME, "");
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        // The field's own length is used, as the field may hold less than the stored name.
+        etUsername.setSelection(etUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the name for the next visit to the form, replacing the one kept before. The password
+     * is never stored.
+     */
+    private void rememberUsername(String username) {
+        SPUtils.getInstance(SP_LOGIN_FORM).put(KEY_LAST_USERNAME, username);
+    }
+
     private void login() {
-        String username = etUsername.getText().toString();
+        final String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         // An empty name or password only shows a toast; no request is sent.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -178,6 +212,8 @@
                     // The tokens are kept as a refresh keeps them; the login event then opens
                     // MainActivity, and this screen closes.
                     HttpManager.saveJwt(JSON.parseObject(String.valueOf(data), RefreshJwtInfo.class).getData());
+                    // Only an accepted name is kept, so a mistyped one is not offered next time.
+                    rememberUsername(username);
                     // With EventBus's default posting mode, the subscriber runs inside post,
                     // before finish is called.
                     EventBus.getDefault().post(new MessageEvent(Constance.MSG_LOGIN_SUCCESS));
